Today the calendar view call can only fetch whatever first page Graph chooses to return for a time window. A busy room or mailbox can have more events in that window than fit in one page, and the remaining events are silently missing. The continuation link that Graph sends back cannot be followed with the interface as it stands. Callers need to ask for a page size of their own choosing, get events in a stable start order, and fetch the following pages until the window is complete. The existing calendar view call must keep working exactly as it does now.

The interface declares one calendar view request, getGraphEvents. It sends the window bounds as the startdatetime and enddatetime query strings against v1.0/users/{calendarId}/calendarview and returns a Call of GraphEvents. GraphApi calls it with the Joda ISO text of the window, and that is its only way to read events. Graph pages collection responses, though. Without a $top, the server chooses how many events come back, and anything past that first page sits behind an absolute continuation link in the response. Nothing in this interface can request that link, so any window holding more events than one page shows an incomplete calendar.

I need two things from the interface. The first is a way to start a calendar view with an explicit page size and a defined order. The second is a way to follow the continuation link. Without an explicit order, appending pages gives no guarantee that the combined list comes out in time order. Sorting by start time is what a room display wants anyway.

For the first page I am adding a separate method, getGraphEventsPage, and leaving getGraphEvents alone. GraphApi already calls the four-argument form with innerStart.toString() and innerEnd.toString(). Changing its signature would break that call site and change what it receives. The new method uses the same path and header and the same two window queries, adds @Query("$top") as an int pageSize, and puts the ordering into the relative URL as a static query, ?$orderby=start/dateTime. Retrofit allows a fixed query in the relative URL and appends the @Query parameters after it. I keep the order fixed because there is only one sensible order for merging pages. A caller-supplied string would just invite a typo in an OData expression. The dollar sign is a legal query character, so the parameter name goes out as written.

For the next pages the obvious shape suggested by the existing methods, another path template with the calendarId, does not fit. Graph's continuation link is a complete absolute URL. It already carries the window, the page size and an opaque position token. Rebuilding it from parts would mean parsing that token. Retrofit's @Url parameter is made for this case: a bare @GET with an @Url argument replaces the relative path, and because the link is absolute it also overrides the base URL that GraphApi binds. So getNextGraphEvents takes the Authorization value and the link and adds nothing else. Retrofit requires the @GET to have no value when @Url is used. @Url must also not follow any @Path or @Query parameter, and a leading @Header does not violate that. The Content-Type header stays as on the other GET methods so the request looks the same as the first page did.

The header comment says the calendarId and userId arguments fill the path segment under users. That stops being true for the continuation call, so I am extending it to name the one exception. The note on getGraphEvents is also updated to say that it returns only the server-chosen first page and to point at the two paged calls. Otherwise a reader would take it as the full window.

Two things outside this interface probably still need checking. GraphEvents has to expose the "@odata.nextLink" property for a caller to read the link. GraphApi then has to loop until a page arrives without that link. Both are callers of this file rather than part of it. Nothing here changes what the existing calls send.

Here is an example. Take a room with 25 events between 2024-05-13T00:00:00.000+02:00 and 2024-05-20T00:00:00.000+02:00. Today getGraphEvents returns one page of the server's default size, in no guaranteed order, and the rest are lost. With getGraphEventsPage and a pageSize of 20, the first response holds the 20 earliest events by start time plus a continuation link. getNextGraphEvents with that link returns the remaining 5 and no further link. With a pageSize of 50, the whole window arrives in one ordered page with no link, so the caller stops after one request.

A test should pin down a few things against a mock server. The first is that getGraphEventsPage produces a request whose path is v1.0/users/{calendarId}/calendarview and whose query holds $orderby=start/dateTime, both window bounds and $top with the given number. The second is that getNextGraphEvents sends its request to exactly the absolute link it is given, without the base URL prefix or extra parameters. The third is that the Authorization header arrives unchanged on both requests. A last check should confirm that getGraphEvents still builds the same URL as before, with no $top or $orderby attached.

@@ -2,7 +2,9 @@
  * Declares the Graph REST calls as a Retrofit interface that GraphApi binds to the API base URL.
  * Each method takes the complete Authorization header value, already prefixed with Bearer, and
  * returns an unexecuted Call that GraphApi enqueues. The calendarId and userId arguments fill the
- * path segment under users, so one mailbox or room identifier addresses its events.
+ * path segment under users, so one mailbox or room identifier addresses its events. The one
+ * exception is getNextGraphEvents, which takes the absolute continuation link that Graph returns
+ * for a paged calendar view and therefore bypasses both the users path and the base URL.
  */
 package se.dorvavik.visneto.service.graph;
 
@@ -16,6 +18,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface GraphApiClient {
     @Headers("Content-Type: application/json")
@@ -24,7 +27,9 @@
 
     /**
      * Both window bounds are sent as query strings. GraphApi passes Joda ISO text for windows no
-     * longer than INTERVAL_MAX_LENGTH days.
+     * longer than INTERVAL_MAX_LENGTH days. Graph answers with the first page of the view only,
+     * sized and ordered as the server chooses; getGraphEventsPage and getNextGraphEvents reach
+     * the rest of the window.
      */
     @Headers("Content-Type: application/json")
     @GET("v1.0/users/{calendarId}/calendarview")
@@ -32,6 +37,29 @@
                                      @Path("calendarId") String calendarId,
                                      @Query("startdatetime") String startTime,
                                      @Query("enddatetime") String endTime);
+
+    /**
+     * Same window as getGraphEvents, but asks for up to pageSize events per page, ordered by their
+     * start so that pages fetched one after another can be appended in order. When more events
+     * fall inside the window, the response carries a continuation link for getNextGraphEvents.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("v1.0/users/{calendarId}/calendarview?$orderby=start/dateTime")
+    Call<GraphEvents> getGraphEventsPage(@Header("Authorization") String token,
+                                         @Path("calendarId") String calendarId,
+                                         @Query("startdatetime") String startTime,
+                                         @Query("enddatetime") String endTime,
+                                         @Query("$top") int pageSize);
+
+    /**
+     * Follows the continuation link from a previous calendar view page. The link is absolute and
+     * already holds the window, page size, order and position, so it is requested as given and
+     * no query is added. Send the same Authorization header value as for the first page.
+     */
+    @Headers("Content-Type: application/json")
+    @GET
+    Call<GraphEvents> getNextGraphEvents(@Header("Authorization") String token,
+                                         @Url String nextLink);
 
     @Headers("Content-Type: application/json")
     @POST("v1.0/users/{calendarId}/events")
